The client-side player data cache has no way to be emptied. Once the server has synced values, they stay for the rest of the game session. The loaded flag stays true, and the multipliers, caps, thresholds and CT nicknames from that server linger after the player leaves. Joining another world or server then briefly shows the previous server's stats and names, and the stat screen believes data is already loaded.

The cache should be able to drop everything it received and return to exactly its startup defaults. That includes marking itself as not loaded, so a fresh sync is awaited again.

Today the cache gets its starting values in two ways. The field initializers give playerCT "default", playerPrestige null and unallocated 0. The static block fills the five stats with 0, the caps with 100, the eight effect thresholds and the eight CT multipliers. updatePlayerData then replaces the scalar fields and clears and refills four of the maps. It sets dataLoaded to true as its last step. Nothing ever sets dataLoaded back to false, and nothing restores the defaults. After the first sync, the cache reflects whatever server the player last talked to, for as long as the client process lives.

That matters because the stat GUI branches on isDataLoaded() to decide whether to show real numbers. Take a player who joins a server that sends ct "3.0" with a nickname map of "3.0" -> "Cursed Tongue" and a multiplier map without "speed". They then leave and join a singleplayer world. Until a new packet arrives, getPlayerCT() still returns "3.0" and getCTNickname("3.0") returns "Cursed Tongue". getMultiplierValue("speed") returns 0.0, not the default 0.002, and isDataLoaded() is true. The screen has no way to tell stale values from fresh ones.

The fix is a public reset operation that puts every field back to its startup state. The defaults live only inside the static initializer, which cannot be called again. So I move its body into a private applyDefaults method and have the static block call that method. This keeps one copy of the default numbers. Duplicating them in reset would let the two copies drift apart. applyDefaults also reassigns playerCT, playerPrestige and unallocated to the same values their initializers use. The field initializers can stay as they are. They run before the static block because the fields are declared above it, and the reassignment simply repeats them.

reset clears all five maps before calling applyDefaults. Clearing matters for more than the nickname map. The server may have added threshold keys such as a "_set" key, or extra multiplier or cap keys, that the defaults do not contain. Without clearing, those would survive a reset and getEffectThreshold would keep returning them instead of the caller's fallback. ctNicknames is cleared and not refilled, because its default is empty. reset sets dataLoaded to false last, mirroring updatePlayerData, which sets it true last.

Some comments become inaccurate. The dataLoaded comment says it stays false only until the first update, and it can now go false again. The stats comment says keys are never removed, and reset does remove them briefly before refilling the same five. The ctNicknames comment describes it as empty only until a server update. I reword all three so they stay true and mention reset.

I considered having updatePlayerData merge into the defaults instead of replacing them. That changes what a sync means and what the server is entitled to override, and the existing comment deliberately documents the replace behaviour. It would also not solve the stale-flag problem, so I leave updatePlayerData alone. This work only makes resetting possible. Calling it from a logout or disconnect hook is a separate step in the client event wiring, which probably does not exist yet.

For the example above, after reset: getPlayerCT() gives "default", getPlayerPrestige() gives null and getUnallocated() gives 0. getStat("health") gives 0 and getStatMax("speed") gives 100. getMultiplierValue("speed") gives 0.002 again. getCTNickname("3.0") gives "3.0", and isDataLoaded() gives false. A further updatePlayerData call behaves exactly as it does today. Threading is unchanged: like the existing update, reset is meant to run on the client thread.

A test should call updatePlayerData with non-default values, including an extra threshold key, then call reset. It should assert that every getter returns the startup default, that the extra threshold key falls back to the caller's default, and that isDataLoaded() is false. The packet tests share this static state, so calling reset before each test would probably also make the assertion that the CT is "default" when none was saved independent of test order.

@@ -19,8 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientDataCache {
     /**
-     * Stays false until the first full updatePlayerData call, so callers can tell server values
-     * from the defaults below.
+     * Stays false until the first full updatePlayerData call and returns to false after reset, so
+     * callers can tell server values from the defaults below.
      */
     private static boolean dataLoaded = false;
     private static String playerCT = "default";
@@ -31,20 +31,31 @@
     private static int unallocated = 0;
     
     /**
-     * Updates overwrite only the five stat keys and never remove any, so these keys are always
-     * present.
+     * Updates overwrite only the five stat keys and never remove any, and reset refills them right
+     * after clearing, so these keys are always present.
      */
     private static final Map<String, Integer> stats = new HashMap<>();
     private static final Map<String, Integer> statMaxValues = new HashMap<>();
     private static final Map<String, Integer> effectThresholds = new HashMap<>();
     private static final Map<String, Double> ctMultipliers = new HashMap<>();
     /**
-     * Starts empty, so getCTNickname returns its argument unchanged until a server update adds
-     * entries.
+     * Starts empty and is emptied again by reset, so getCTNickname returns its argument unchanged
+     * until a server update adds entries.
      */
     private static final Map<String, String> ctNicknames = new HashMap<>();
 
     static {
+        applyDefaults();
+    }
+
+    /**
+     * Fills the fields and maps with the values that serve before any server update arrives.
+     */
+    private static void applyDefaults() {
+        playerCT = "default";
+        playerPrestige = null;
+        unallocated = 0;
+
         // Initialize default stats
         stats.put("health", 0);
         stats.put("strength", 0);
@@ -78,6 +89,23 @@
         ctMultipliers.put("speed", 0.002);
         ctMultipliers.put("curse_power", 50.0);
         ctMultipliers.put("technique_damage", 0.15);
+    }
+
+    /**
+     * Drops everything received from the server and restores the startup defaults, so a later
+     * connection does not see the previous server's values. Keys the server added beyond the
+     * defaults are removed too, and isDataLoaded returns false until the next updatePlayerData.
+     */
+    public static void reset() {
+        stats.clear();
+        statMaxValues.clear();
+        effectThresholds.clear();
+        ctMultipliers.clear();
+        ctNicknames.clear();
+        applyDefaults();
+        
+        // Cleared last, mirroring updatePlayerData which sets it last.
+        dataLoaded = false;
     }
 
     /**
